The test bridge only keeps the first answer a callback gives. If a plug-in keeps a callback open and answers it several times, any answer that arrives while an earlier one is still waiting to be taken is thrown away, so a test following a dialog or other long-lived action through several answers can miss one and hang. Tests also cannot tell whether the plug-in kept the callback open, or check that no answer has come yet without blocking. Each answer to a callback should be kept and handed out in order, and each should report whether the callback stays open.

The bridge pops the native-to-JS queue in polling mode and splits the packed text into entries shaped "<length> <S|F><keep><status> <callbackId> <message>". For each entry that is not a script, poll() skips the first two characters, splits the rest into status, callback id and message, and stores an Answer in mAnswers. It stores only when the map has no entry for that callback id yet. answer() waits until the id is in the map and then removes it.

That works for callbacks that answer once. It breaks for callbacks the plug-in keeps, which is exactly what the keep character in each entry signals. Suppose a kept callback "X0" answers twice before the test asks, so one pop yields "S11 X0 sfirst" and then "S11 X0 ssecond". The first is stored as status 1 with message "first". The second finds "X0" already in the map and is dropped. The test's first answer("X0") gets "first". Its second answer("X0") then polls forever, because nothing more will come, and fails by timeout. Whether a test passes depends on whether it happened to take the first answer before the second was queued. A dialog test that reads two successive selections from one callback id is probably exposed to this.

The keep character is also thrown away. message.substring(2) skips both the S/F mark and the keep digit; the S/F mark is only checked against 'J' and the keep digit is never read, so a test cannot assert that a plug-in left its callback open, or that it closed it with its last answer.

What I want is that each callback id holds its answers in arrival order, and answer() takes the oldest one. With the example above, the first answer("X0") gives "first", the second gives "second", and nothing is lost however the pops fall. I will use an ArrayDeque per id. It is the plain standard-library FIFO, and nothing here needs thread safety: poll() runs on the test thread inside the waitFor condition, and answer() runs on the same thread.

I could instead keep the map of single answers and overwrite with the newest. That would lose the first answer rather than the later ones, so it is no better. I could also keep a flat list of every entry and search it. That works, but it makes taking an answer a scan, and forgetting answers becomes awkward. A deque per id keeps answer() a lookup and a poll. When the deque empties, I remove the key so the map does not fill with empty queues over a long test.

Answer gains a public final boolean keepCallback, read as message.charAt(1) == '1' before the existing substring(2). The constructor is package-private, so adding the parameter breaks no caller. toString stays "status message". Tests compare "1 OK" against it, and those comparisons must keep giving the same text. For the entry "S11 X0 sfirst", the Answer is status 1, message "first", keepCallback true. For "S01 X1 sOK" it is status 1, message "OK", keepCallback false, and toString is still "1 OK".

I also want a non-blocking check, hasAnswer(callbackId). It polls once and says whether an untaken answer is waiting. Without it, a test that wants to show a plug-in has not answered yet, or sent nothing beyond what was expected, has only answer(), which blocks until timeout. hasAnswer shares one small helper with the wait condition in answer(), so the two cannot disagree about what "waiting" means. A second helper takes the head of the deque and drops the emptied key.

One behaviour differs for existing tests, and it is the intended one. A callback that answers more than once no longer loses its later answers. A test that asks once and ignores the rest just leaves them queued in its own bridge, which each test probably builds afresh, so nothing leaks between tests. A test that asks twice now reliably gets the second answer instead of racing. Single-answer callbacks such as get_headers, getBuildSettings or local_logout behave exactly as before, since their one answer goes into a one-element deque and comes straight back out. The javadoc on answer() says "the first answer", which will no longer be true, so I am rewriting it to describe the ordering. The format comment on poll() stays accurate.

Edge cases: an entry whose message is a script (leading 'J') is still skipped before the keep character is read, so charAt(1) is only read on plugin results, which always carry it. A packed string that is null, or that ends with the '*' marker, stops the loop as now. The status, callback id and the stripping of the 's'/'n' prefixes are parsed as before.

A test should pin down the ordering and the flag together. It should drive an action that answers a kept callback twice, check that two answer() calls return the two messages in order, that the earlier answer reports keepCallback, and that hasAnswer is false once both are taken.

@@ -8,6 +8,7 @@
 import org.apache.cordova.PluginManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,10 +23,13 @@
         public final int status;
         /** A string's text, a number's digits, or the JSON text. */
         public final String message;
+        /** Whether the plug-in keeps the callback open for further answers. */
+        public final boolean keepCallback;
 
-        Answer(int status, String message) {
+        Answer(int status, String message, boolean keepCallback) {
             this.status = status;
             this.message = message;
+            this.keepCallback = keepCallback;
         }
 
         @Override
@@ -36,7 +40,7 @@
 
     private final PluginManager mPluginManager;
     private final NativeToJsMessageQueue mQueue;
-    private final Map<String, Answer> mAnswers = new HashMap<>();
+    private final Map<String, ArrayDeque<Answer>> mAnswers = new HashMap<>();
     private int mNextId;
 
     public PluginBridge(BrareNoAndroidActivity activity) throws Exception {
@@ -71,13 +75,36 @@
         return answer(exec(service, action, rawArgs));
     }
 
-    /** Waits for the first answer to the callback. */
+    /**
+     * Waits for the next answer to the callback. A callback the plug-in keeps may answer many times;
+     * its answers come out one per call, in the order the plug-in sent them.
+     */
     public Answer answer(final String callbackId) {
         TestSupport.waitFor(() -> {
             poll();
-            return mAnswers.containsKey(callbackId);
+            return hasQueued(callbackId);
         });
-        return mAnswers.remove(callbackId);
+        return take(callbackId);
+    }
+
+    /** Whether an answer to the callback has come and not been taken yet; does not wait. */
+    public boolean hasAnswer(String callbackId) {
+        poll();
+        return hasQueued(callbackId);
+    }
+
+    private boolean hasQueued(String callbackId) {
+        ArrayDeque<Answer> answers = mAnswers.get(callbackId);
+        return answers != null && !answers.isEmpty();
+    }
+
+    private Answer take(String callbackId) {
+        ArrayDeque<Answer> answers = mAnswers.get(callbackId);
+        Answer answer = answers.poll();
+        if (answers.isEmpty()) {
+            mAnswers.remove(callbackId);
+        }
+        return answer;
     }
 
     /** Decodes "<length> <S|F><keep><status> <callbackId> <message>" entries. */
@@ -90,14 +117,18 @@
             String message = packed.substring(space + 1, end);
             i = end;
             if (message.charAt(0) != 'J') { // not a script
+                boolean keepCallback = message.charAt(1) == '1';
                 String[] parts = message.substring(2).split(" ", 3);
                 String text = parts[2];
                 if (text.startsWith("s") || text.startsWith("n")) {
                     text = text.substring(1);
                 }
-                if (!mAnswers.containsKey(parts[1])) {
-                    mAnswers.put(parts[1], new Answer(Integer.parseInt(parts[0]), text));
+                ArrayDeque<Answer> answers = mAnswers.get(parts[1]);
+                if (answers == null) {
+                    answers = new ArrayDeque<>();
+                    mAnswers.put(parts[1], answers);
                 }
+                answers.add(new Answer(Integer.parseInt(parts[0]), text, keepCallback));
             }
         }
     }
